The UPC-E number system mask only has meaning for number systems 0 to 9, with -1 meaning no selection. Yet any int assigned to `selectionSystemNumber` goes into the parcel unchanged. A mask with a stray bit above 9, or a negative value other than -1, therefore reaches the decoder as something it cannot interpret. The same values also break comparison: two settings that select exactly the same number systems can compare as different. The mask should be brought to a valid form wherever it crosses the parcel boundary and wherever settings are compared.

The `selectionSystemNumber` field is a plain public int. Its documentation defines it as a bitmap in which bit X stands for number system X, with X from 0 to 9. The largest meaningful mask is therefore 1023. The field starts at -1, and `SetIneffective` also sets it to -1. So -1 plays the role of "no selection made", the value that leaves the decoder's own setting alone. Nothing in the class enforces either convention. Because the field is public, a caller can assign any int, and the class has no setter that could check the value.

Three paths carry the value onward. `writeToParcel` writes `this.selectionSystemNumber` with `writeInt` exactly as it stands. `readFromParcel` takes whatever `readInt` returns. `Compare` tests `settings.selectionSystemNumber == this.selectionSystemNumber`. None of them looks at which bits are set.

Two kinds of bad value can reach these paths. The first is a mask with bits above bit 9. Take 1027, which is 1 + 2 + 1024: number systems 0 and 1 plus bit 10, which names no number system. Today that goes into the parcel as 1027. `Compare` then calls it different from a settings object holding 3, even though both select exactly systems 0 and 1. The second kind is a negative value other than -1, say -5. In two's complement, -5 has every bit set except bit 2. Today it is written as -5. The receiving side probably either reads it as an odd mask or treats it like -1, and the class gives no hint which. `Compare` treats -5 and -1 as different, though both can only mean "no proper selection".

`SetIneffective` and the receiving side probably depend on -1 keeping its meaning, so that value must keep travelling as -1. The sensible rule is this. Any negative value collapses to -1, since no valid bitmap is negative and -1 is the only sentinel the class knows. Any non-negative value keeps only its low ten bits, the ones for number systems 0 to 9. Zero stays zero: it is a legal bitmap with nothing selected, and deciding what that means belongs to the decoder, not this class. Every value a caller can rightly pass today, meaning -1 or a mask from 0 to 1023, passes through unchanged. The parcel's bytes for correct settings therefore do not move.

I put this rule in one private static helper, with two private constants: one for the ten-bit mask and one for the "unspecified" value. The same rule then applies in every place. Keeping the constants private means nothing new becomes part of the class's surface. `SetIneffective` uses the named constant in place of the bare -1. The value is the same, so its behaviour and the comment above it still hold.

There are other places the rule could live. Validation in a setter is not possible while the field stays public, and making it private would break every caller that assigns it directly. Throwing from `writeToParcel` when the mask is out of range would turn a settings call that works today into a crash. It would also push the check onto every caller in `ReaderManagerAPI`, which simply hands the object to `writeToParcel` inside the transaction lambdas. Rewriting the field inside `writeToParcel` would make serialisation mutate the object, which is surprising in a method whose job is to copy state out. So the write path writes the normalized value and leaves the field alone.

On the read side, `readFromParcel` stores the normalized value. `Get_UpcE` in `ReaderManager` probably fills a `UpcE` from the service's reply through this method. A valid reply is unaffected. A malformed one cannot leave a value that `Compare` would then misjudge. The comment there about `readInt` staying in the last position is still true, because the read order does not change.

`Compare` normalizes both sides before it compares. The existing comment explains that the mask is compared as a whole int, so 3 and 65 differ even though both include system 0. That example still holds after normalization. But the sentence no longer describes the comparison fully, so I rewrite it to say that the comparison runs on the normalized masks. I keep the point about 3 and 65, and I keep the note that a null argument throws `NullPointerException`, since that behaviour stays. The rest of the condition and the return value stay as they are.

Here is how the examples come out. Under the present lines, a `UpcE` with `selectionSystemNumber` at 1027 writes 1027 and compares unequal to one holding 3. Under the new lines it writes 3, compares equal to the 3 instance, and its field still reads 1027 afterwards, because nothing rewrites it. A `UpcE` holding -5 writes -5 today and compares unequal to a default instance. With the change it writes -1 and compares equal to a default instance. The default instance writes -1 in both cases. So does one that went through `SetIneffective`.

The field's Javadoc has to describe the rule, or callers will keep assigning values that get silently trimmed. I add a paragraph saying that -1 means no selection, that any other negative value is treated the same way, and that bits above bit 9 are ignored when the settings are sent or compared. The comment in `writeToParcel` that explains the bit layout gets one more line saying the value written is the normalized mask.

One edge case needs care: `Integer.MIN_VALUE` must not slip through by some arithmetic trick. The helper tests `mask < 0` before masking, so every negative value, `Integer.MIN_VALUE` included, becomes -1. For non-negative values, AND-ing with 0x3FF cannot produce a negative result. `Integer.MAX_VALUE` becomes 1023, which selects all ten number systems. That is the closest meaningful reading of a mask with every low bit set.

The parcel layout stays seven entries, in the same order, with the int last. The service side sees nothing new for any settings that were already valid. Only values that could not be interpreted as documented change on the wire. This is the difference the task asks for.

A test should pin down a few things. A round trip through a `Parcel` must keep -1, 0, 3, 65, 129 and 1023 exactly. Writing 1027 must put 3 into the parcel while the source field stays 1027. Writing -5 or `Integer.MIN_VALUE` must put -1 into the parcel. `Compare` must call 1027 equal to 3 and -5 equal to -1, and must still call 3 and 65 different. An instance after `SetIneffective` must still carry -1, and it must still compare unequal to a default instance, because its enum fields differ.

Nothing else in the class needs to change. `GetSymbologyType`, `describeContents` and the `CREATOR` are unaffected. The enum fields already travel as serialized values of fixed types, so they have no equivalent of the out-of-range problem.

@@ -61,8 +61,24 @@
 	 * they are bitmaped as 1 + 2^1 = 3; if number systems 0 and 6 are enabled
 	 * among two, they are bitmaped as 1 + 2^6 = 65; if number systems 0 and 7 
 	 * are enabled among two, they are bitmaped as 1 + 2^7 = 129. 
+	 * <p>
+	 * The value -1 means that no number system selection is made. Any other
+	 * negative value is treated the same way, and is sent to the decoder as -1.
+	 * For non-negative values only the bits for number systems 0 to 9 are
+	 * meaningful, so the largest useful mask is 1023; higher bits are ignored
+	 * when the settings are sent or compared.
 	 */
 	public int selectionSystemNumber = -1;
+
+	/**
+	 * Bits of selectionSystemNumber that stand for number systems 0 to 9.
+	 */
+	private static final int SYSTEM_NUMBER_MASK = 0x3FF;
+
+	/**
+	 * Value of selectionSystemNumber meaning that no number system selection is made.
+	 */
+	private static final int SYSTEM_NUMBER_UNSPECIFIED = -1;
 
 	/**
 	 * The Parcel constructor below stops Java from supplying an implicit no-argument constructor,
@@ -93,7 +109,7 @@
 		this.convertToUpcA = Enable_State.NotSupport;
 		// -1 is also this field's default, so on this field alone an ineffective instance cannot
 		// be told apart from a default one.
-		this.selectionSystemNumber = -1;
+		this.selectionSystemNumber = SYSTEM_NUMBER_UNSPECIFIED;
 	}
 
 	@Override
@@ -112,8 +128,9 @@
 		dest.writeSerializable(this.transmitSystemNumber);
 		dest.writeSerializable(this.convertToUpcA);
 		// The mask has bit X set for each enabled number system. For example, systems 1 and 3 give
-		// 2 + 8 = 10.
-		dest.writeInt(this.selectionSystemNumber);
+		// 2 + 8 = 10. The normalized mask is written, so bits above number system 9 are dropped
+		// and any negative value goes out as -1. The field itself is left unchanged.
+		dest.writeInt(normalizeSystemNumberMask(this.selectionSystemNumber));
 	}
 
 	/**
@@ -156,7 +173,8 @@
 		this.transmitSystemNumber = (Preamble)in.readSerializable();
 		this.convertToUpcA = (Enable_State)in.readSerializable();
 		// This must stay as readInt in the last position to match writeInt in writeToParcel.
-		this.selectionSystemNumber = in.readInt();
+		// The value is normalized the same way as on writing, so a malformed mask cannot be kept.
+		this.selectionSystemNumber = normalizeSystemNumberMask(in.readInt());
 	}
 
 	/**
@@ -168,18 +186,38 @@
 	 */
 	public boolean Compare(UpcE settings){
 		boolean bRetVal = false;
-		// The mask is compared as a whole int, so 3 and 65 differ even though both include system
-		// 0. A null settings argument throws NullPointerException.
+		// The masks are compared after normalization, so bits above number system 9 are ignored
+		// and all negative values count as -1. The normalized masks are compared as whole ints,
+		// so 3 and 65 still differ even though both include system 0. A null settings argument
+		// throws NullPointerException.
 		if(	(settings.enable == this.enable) &&
 			(settings.addon2 == this.addon2) &&
 			(settings.addon5 == this.addon5) &&
 			(settings.transmitCheckDigit == this.transmitCheckDigit) &&
 			(settings.transmitSystemNumber == this.transmitSystemNumber) &&
 			(settings.convertToUpcA == this.convertToUpcA) &&
-			(settings.selectionSystemNumber == this.selectionSystemNumber))
+			(normalizeSystemNumberMask(settings.selectionSystemNumber) ==
+				normalizeSystemNumberMask(this.selectionSystemNumber)))
 		{
 			bRetVal = true;
 		}
 		return bRetVal;
 	}
+
+	/**
+	 * Brings a number system mask into the form the decoder understands.
+	 * <p>
+	 * Every negative value means that no selection is made and becomes -1.
+	 * For any other value only the bits for number systems 0 to 9 are kept,
+	 * so valid masks from 0 to 1023 are returned unchanged.
+	 * 
+	 * @param mask The number system mask to normalize.
+	 * @return -1 for a negative mask; otherwise the mask limited to bits 0 to 9.
+	 */
+	private static int normalizeSystemNumberMask(int mask){
+		if(mask < 0){
+			return SYSTEM_NUMBER_UNSPECIFIED;
+		}
+		return mask & SYSTEM_NUMBER_MASK;
+	}
 }
